In WorksThumbFragment, the grid and list cases of applyViewType repeat nearly the same setup, so any change to how a mode is applied has to be made twice and can drift apart. onViewCreated also sets viewType itself just before the call. Each shared step should be written once, and applyViewType should record the mode in both places. Behaviour must stay the same, including ignoring unknown view types.

applyViewType handles modes 0 and 1 in two separate `when` branches. Each branch sets the image on worksThumbOrientationImageView, passes the mode to mAdapter, calls notifyDataSetChanged, installs a listener, looks up the RecyclerView, assigns a layout manager and the adapter, and finally stores viewType. Only three things really differ: the drawable, the listener and the layout manager. The other differences are the literals 0 and 1, which merely repeat the argument. Because the sequence is copied, a step added to one branch can easily be missed in the other, and a reader has to compare the branches to find out what separates a grid from a list.

I want one straight sequence in which the three real differences are chosen by an isGrid value and everything else uses type directly. Extracting a helper that takes the drawable, listener and layout manager as parameters would also remove the copy. However, it would need a declared parameter type covering both WorkItemClickListener and WorkEventPublisher, and it would build those objects away from where they are used. Calling setListener on either side of an `if` keeps each call exactly as it is typed today. The layout manager needs no such care, because GridLayoutManager is itself a LinearLayoutManager.

The `when` has no `else`, so a value such as 2 currently falls through and touches nothing. A plain grid-or-list choice would turn 2 into a list and store 2 in viewType, which would be a change in behaviour. An early return for anything other than 0 or 1 keeps the present result. This matters because the argument is a plain Int and probably comes from saved preferences in some calls. I also keep the order of the steps, so the adapter still learns its mode before it is notified, and viewType is still written last.

With type 1, the present code shows btn_display_grid, calls setViewType(1), installs WorkEventPublisher, uses a LinearLayoutManager and leaves viewType at 1. In the new code isGrid is false, and the same calls follow with the same values. With type 0, both versions show btn_display_list, install WorkItemClickListener, use a GridLayoutManager with 3 columns and leave viewType at 0. With type 2, both leave the views, the adapter and viewType alone.

onViewCreated assigns 0 to viewType and then passes viewType to applyViewType, which stores the same 0 again. Passing 0 directly says the same thing and leaves the bookkeeping to the method that owns it. GenreToggleClickListener checks whether viewType is 0 and calls applyViewType(0), so both the field and the method signature have to stay as they are. A test should pin down the layout manager class and viewType after modes 0 and 1, and check that an unknown value such as 2 changes neither.

@@ -169,9 +169,8 @@
         // always starts in grid mode.
         prefs = context?.getSharedPreferences("TordaZaPreferenceFile", Context.MODE_PRIVATE)
         mAdapter = WorkListAdapter()
-        viewType = 0
         pageNumber = 1
-        applyViewType(viewType)
+        applyViewType(0)
         requireView().findViewById<Button>(ResourceIds.worksThumbSearchButton).setOnClickListener(GenreReloadClickListener(this))
         requireView().findViewById<ImageView>(ResourceIds.worksThumbOrientationImageView).setOnClickListener(GenreToggleClickListener(this))
         val sortSpinner = requireView().findViewById<Spinner>(ResourceIds.worksThumbSortSpinner)
@@ -285,28 +284,18 @@
      */
     internal fun applyViewType(type: Int) {
 
-        when (type) {
-            0 -> {
-                requireView().findViewById<ImageView>(ResourceIds.worksThumbOrientationImageView).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.btn_display_list))
-                mAdapter.setViewType(0)
-                mAdapter.notifyDataSetChanged()
-                mAdapter.setListener(WorkItemClickListener())
-                val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
-                recyclerView.layoutManager = GridLayoutManager(context, 3)
-                recyclerView.adapter = mAdapter
-                viewType = 0
-            }
-            1 -> {
-                requireView().findViewById<ImageView>(ResourceIds.worksThumbOrientationImageView).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.btn_display_grid))
-                mAdapter.setViewType(1)
-                mAdapter.notifyDataSetChanged()
-                mAdapter.setListener(WorkEventPublisher())
-                val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.adapter = mAdapter
-                viewType = 1
-            }
-        }
+        if (type != 0 && type != 1) return
+        val isGrid = type == 0
+        // The button offers the mode that is not active.
+        val switchIcon = if (isGrid) R.drawable.btn_display_list else R.drawable.btn_display_grid
+        requireView().findViewById<ImageView>(ResourceIds.worksThumbOrientationImageView).setImageDrawable(ContextCompat.getDrawable(context!!, switchIcon))
+        mAdapter.setViewType(type)
+        mAdapter.notifyDataSetChanged()
+        if (isGrid) mAdapter.setListener(WorkItemClickListener()) else mAdapter.setListener(WorkEventPublisher())
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+        recyclerView.layoutManager = if (isGrid) GridLayoutManager(context, 3) else LinearLayoutManager(context)
+        recyclerView.adapter = mAdapter
+        viewType = type
 
     }
 
